The maximum number of decimal places in PriceFormatter is fixed at 2, although weight displays and inputs rely on it. Let configuration set it alongside the default decimal places, so shops needing finer weights can have them. Existing configuration calls must still get 2.

maxDecimalPlaces starts at 2 and has a private setter, so only this object can change it. Yet configure, which assigns the currency, both separators and decimalPlaces, never touches it. The limit therefore looks like a setting but behaves as a constant. Callers do depend on it: the dish views pass it to formatDouble for weights, and the dish selector passes it to parseNumber. A shop selling by weight to three decimals has no way to ask for that.

I want configure to take the maximum as one more nullable argument, last in the list and defaulting to null. Opening the setter would be shorter, but it would let any screen change shared state, and the value would no longer arrive together with the rest of the configuration. Deriving the maximum from decimalPlaces is also tempting, but that would alter what current callers get whenever the default is not 2, and it would tie weight precision to price precision. The two are separate values today and should stay so.

With the present lines, configure("USD", '.', ',', 2) leaves maxDecimalPlaces at 2, and no call can make it 3. With the new argument that same call still gives 2, while adding 3 as the fifth argument gives 3 and leaves decimalPlaces at 2. A weight such as 1.256 would then probably keep its third decimal where it is shown with the maximum.

Null falls back to 2, in the way the other arguments fall back to their starting values. This means a later call that omits the maximum resets it to 2 and does not retain an earlier 3, so no shop inherits the previous one's precision. I store the given number as it is, without forcing it to be at least decimalPlaces, and the parameter description should state the fallback. A test should pin down the four-argument call, an explicit 3, and the reset after a second call without it.

@@ -55,6 +55,8 @@
 
     /**
      * 最大小数位数
+     * 与默认小数位数相互独立，例如用于重量的显示和输入，默认为2位
+     * 只能通过 configure 修改
      */
     var maxDecimalPlaces = 2
         private set
@@ -261,18 +263,27 @@
     /**
      * 配置价格格式化参数
      * 根据现有的参数，初始化格式化配置
-     * 该方法会设置货币符号、千位分隔符、小数点分隔符及默认的小数位数。
+     * 该方法会设置货币符号、千位分隔符、小数点分隔符、默认的小数位数及最大小数位数。
      * @param currency 货币代码，例如：CNY, USD, HKD 等
      * @param decimalSeparator 小数点分隔符，例如：'.'
      * @param groupingSeparator 千位分隔符，例如：','
      * @param decimalPlaces 默认小数位数，例如：2
-     */
-    fun configure(currency: String?, decimalSeparator: Char?, groupingSeparator: Char?, decimalPlaces: Int?) {
+     * @param maxDecimalPlaces 最大小数位数，例如：3，不传或为null时恢复为2
+     */
+    fun configure(
+        currency: String?,
+        decimalSeparator: Char?,
+        groupingSeparator: Char?,
+        decimalPlaces: Int?,
+        maxDecimalPlaces: Int? = null
+    ) {
         // Null arguments fall back to the same defaults the fields start with.
         this.currency = currency ?: ""
         this.decimalSeparator = decimalSeparator ?: '.'
         this.groupingSeparator = groupingSeparator ?: ','
         this.decimalPlaces = decimalPlaces ?: 2
+        // Reset on every call, so a maximum from an earlier configuration never lingers.
+        this.maxDecimalPlaces = maxDecimalPlaces ?: 2
 
         val locales = Locale.getAvailableLocales()
 
